On the voice-summary screen, the system back button refuses to leave while audio is recording or playing, and asks before dropping an unsaved recording. The arrow in the toolbar does neither, so one tap throws the recording away. System back has a gap too: with no web history left, it closes the screen without any check.

Both ways back should behave the same: same warnings, same confirmation and same panel reset on leaving, whether that means the previous page or closing the screen. Outside voice-summary mode, navigation should go where it goes today.

There are two ways to go back on this screen, and they are written separately. System back goes through the `OnBackPressedCallback` registered in `initView`. The toolbar arrow goes through the click lambdas in `initToolbar`. Only the first knows anything about recordings. The arrow looks at `mAgentWeb` and `canGoBack()`, then calls `goBack()` or `finish()`, and never consults `soundPop` or `fileType`.

That matters because a recording is the one thing on this screen that the user cannot easily recreate. The system back path clearly treats it that way: it shows a toast while the panel is recording or playing, and asks "您有尚未保存的录音文件，确定返回?" when there is audio that has not been saved. An arrow in the toolbar is at least as easy to hit as the back button, so a guard on only one of them protects very little.

Reading the callback closely, there is a second hole. The `fileType == 3` test sits inside the `canGoBack()` branch. When the web view has no history, control drops to the outer else, which calls `finish()` and `SoundPopDissmiss()` straight away. So if the summary page is the first page loaded, even system back discards a recording silently. The guard is attached to the destination, when what needs guarding is the act of leaving.

Take a concrete case: `fileType` is 3, the panel is recording, and `canGoBack()` is true. Today system back shows "录制中无法操作，请先停止录制" and stays, while the arrow calls `goBack()` and the page is gone. With the new code both go through `navigateBack`, which asks `refuseWhileVoiceBusy` first, shows that same toast and returns. Neither control moves the web view.

A second case: `fileType` is 3, `canGoBack()` is false, nothing is recording or playing, `isSaveVoice` is false, and the panel label no longer reads "准备录制". Today system back finishes the activity at once, and so does the arrow. Afterwards both show the confirmation, and only on confirming does `leavePage` run, find no history, and call `finish()`. If the label still reads "准备录制", no question is asked and the screen closes directly, which is right because nothing has been recorded.

I could copy the nested checks into both toolbar lambdas, but that would leave three versions of one rule, and the present mismatch comes precisely from having separate versions. Sending the arrow through `onBackPressedDispatcher` is another option. It would also reach any other callback registered on the activity, though, and it would hide the special case the arrow has when no web view exists. A private method that both controls call is more direct and easier to follow.

I want to split the decision from the departure. `navigateBack` decides whether leaving is allowed, and `leavePage` carries it out: go back if there is history, otherwise finish, then call `SoundPopDissmiss`. The callback currently spells out the `goBack()` plus `SoundPopDissmiss()` pair four times, with a `finish()` variant besides. With one place to leave from, the confirmed and unconfirmed routes cannot drift apart, and the confirm handler simply calls the same method. It evaluates `canGoBack()` when the user confirms, not when the dialog opens, which is the more accurate moment.

The order inside `leavePage` should stay as the callback has it, navigation first and the reset second. `SoundPopDissmiss` probably depends on the current toolbar title, so moving it later or behind a page load would be risky. Calling it right after `goBack()` or `finish()` keeps what system back already does. For the arrow this call is new: it now resets the panel immediately, where until now its click handler left that to whatever else happened to run.

The null case needs care because the three existing paths differ. System back does nothing while `mAgentWeb` is null. The arrow without a title extra also does nothing. The arrow with a title extra falls through to `finish()`. Flattening these into one rule would alter behaviour nobody asked about, so `navigateBack` returns early on null, and the title-extra lambda keeps its own check that finishes when there is no web view yet. Reading the extra once into a local also removes the repeated `intent.getStringExtra("title") ?: ""` without changing which title is shown.

The busy check itself appears in two further places: `closeAndDissmiss`, which toggles the panel, and the save button's click listener. Both show the same two messages in the same order, recording before playing. Since I need that check as a method anyway, both should use it. The texts stay identical, and both callers still do nothing more once the user has been told. In `closeAndDissmiss` the early return leaves the show-or-hide branches as they are, and the save button keeps its choice between `saveVoice()` and `onSaveMinute`.

The null handling in that helper is worth stating. With no panel, neither method can be called on `soundPop`, so the answer is false and no toast appears. For the save button that means saving goes ahead without a panel, as it does now. For back navigation in mode 3 it means leaving immediately, which matches the present else branch for a null `soundPop`. The unsaved-audio test in `navigateBack` repeats the null check, since the helper returning false does not prove a panel exists.

I am keeping `fileType == 3` as the condition for the guards. The comment on that field says `download` sets 1 and `preview` sets 2, so a download started from the summary page would take the screen out of the guarded mode. That limit exists today for system back, and the arrow will now share it. Keying the guard on the panel alone would be a wider change of meaning, and the field is public, so other classes may rely on its values. It deserves its own look later.

For the rest of the program, nothing public changes shape. `closeAndDissmiss` and `initToolbar` keep their signatures, and the new methods are private. The voice panel action calls `initSounPop`, `initlaugePop` and `setViewLayoutParams`, none of which is affected. There is also a go-back action class that takes this activity; whether it is used by some other confirmation flow still has to be checked, but it compiles as before. The comments on the callback, the toolbar, `fileType` and the head of the file need to describe the shared route, or they would mislead.

A test should run both controls against the same table. In mode 3, recording and playing each give their own toast and no navigation, with and without history. Stopped, unsaved audio gives the confirmation, cancelling stays put, and confirming goes back or finishes depending on history. With `isSaveVoice` true, or the label still at "准备录制", leaving is immediate. Outside mode 3, both go back or finish without asking. Last come the null web view cases: system back and the plain arrow do nothing, while the arrow with a title extra finishes.

@@ -4,7 +4,8 @@
  * then upload them through RequestUploadPicViewModel; createObserver routes each upload, token and
  * download result to a handler, several of which call a JavaScript function on the page. A
  * voice-summary mode (fileType 3) adds a SoundPop recording panel that shrinks the web view while
- * it is shown, and SoundPopDissmiss resets that panel's state. Files are also downloaded, singly
+ * it is shown, and SoundPopDissmiss resets that panel's state. System back and the toolbar arrow
+ * both go through navigateBack, which protects a recording. Files are also downloaded, singly
  * through WebViewModel or as a sequential FileDownloader queue with a running count. Mutable
  * fields such as webFun, webIntStr and selectList carry a request from a bridge call into the
  * later activity or permission result, so each must be set before that result arrives.
@@ -161,51 +162,11 @@
             .useMiddlewareWebChrome(getMiddleWareWebChrome())
             .createAgentWeb().ready()
         mAgentWeb = preWeb?.go(mViewModel.urlIntent)
-        // While the web view has history, back goes one page back; otherwise the activity
-        // finishes. In voice-summary mode (fileType 3), an open panel that is recording or playing
-        // blocks the action, and unsaved audio needs confirmation first. Every path that leaves
-        // the page also calls SoundPopDissmiss, and nothing happens while mAgentWeb is null.
+        // System back shares navigateBack with the toolbar arrow, so both treat a recording the
+        // same way. Nothing happens while mAgentWeb is null.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (mAgentWeb != null) {
-                    if (mAgentWeb!!.webCreator.webView.canGoBack()) {
-                        if (fileType == 3) {
-                            if (soundPop != null) {
-                                if (soundPop!!.isRecording()) {
-                                    toast("录制中无法操作，请先停止录制")
-                                } else if (soundPop!!.getisPlaying()) {
-                                    toast("播放中无法操作，请先停止播放")
-                                } else {
-                                    // Confirmation is asked only when isSaveVoice is false and the
-                                    // panel's status label has changed from its initial text.
-                                    if (!isSaveVoice && soundPop!!.tv_type.text != "准备录制") {
-                                        showMessageSure(
-                                            this@BaseWebActivity,
-                                            "您有尚未保存的录音文件，确定返回?",
-                                            {
-                                                mAgentWeb!!.webCreator.webView.goBack()
-                                                SoundPopDissmiss()
-                                            }
-                                        )
-                                    } else {
-                                        mAgentWeb!!.webCreator.webView.goBack()
-                                        SoundPopDissmiss()
-                                    }
-                                }
-                            } else {
-                                mAgentWeb!!.webCreator.webView.goBack()
-                                SoundPopDissmiss()
-                            }
-
-                        } else {
-                            mAgentWeb!!.webCreator.webView.goBack()
-                            SoundPopDissmiss()
-                        }
-                    } else {
-                        this@BaseWebActivity.finish()
-                        SoundPopDissmiss()
-                    }
-                }
+                navigateBack()
             }
         })
         // Waits 1500 ms so that the layout has been measured; reading the height directly in
@@ -282,11 +243,10 @@
      * at the bottom of container and the web view shrinks.
      */
     fun closeAndDissmiss() {
-        if (soundPop != null && soundPop!!.isRecording()) {
-            toast("录制中无法操作，请先停止录制")
-        } else if (soundPop != null && soundPop!!.getisPlaying()) {
-            toast("播放中无法操作，请先停止播放")
-        } else if (soundPop != null && soundPop!!.isShowing) {
+        if (refuseWhileVoiceBusy()) {
+            return
+        }
+        if (soundPop != null && soundPop!!.isShowing) {
             closeWeb()
             soundPop?.dismiss()
             setViewLayoutParams(true)
@@ -386,7 +346,7 @@
 
     /**
      * Mode flag: download sets 1, preview 2, appOpenSummary 3 and SoundPopDissmiss 0; only the
-     * value 3 changes back-button behaviour in this class.
+     * value 3 makes navigateBack protect a recording, for system back and the toolbar arrow.
      */
     var fileType = 1
 
@@ -423,29 +383,22 @@
 
     /**
      * A non-empty title extra from the intent overrides the page title. In both cases the
-     * navigation click steps back through web history first and finishes only when there is none;
-     * with no title extra and no AgentWeb yet, the click does nothing.
+     * navigation click goes through navigateBack, like system back. While there is no AgentWeb
+     * yet, the click finishes the activity with a title extra and does nothing without one.
      */
     fun initToolbar(title: String, toolbarInt: Toolbar) {
-        if ((intent.getStringExtra("title") ?: "").isEmpty()) {
+        val titleExtra = intent.getStringExtra("title") ?: ""
+        if (titleExtra.isEmpty()) {
             toolbarInt.init(title) {
-                if (mAgentWeb != null) {
-                    if (mAgentWeb!!.webCreator.webView.canGoBack()) {
-                        mAgentWeb!!.webCreator.webView.goBack()
-                    } else {
-                        finish()
-                    }
-                }
+                navigateBack()
             }
         } else {
-            toolbarInt.init(intent.getStringExtra("title") ?: "") {
-                if (mAgentWeb != null) {
-                    if (mAgentWeb!!.webCreator.webView.canGoBack()) {
-                        mAgentWeb!!.webCreator.webView.goBack()
-                        return@init
-                    }
-                }
-                finish()
+            toolbarInt.init(titleExtra) {
+                if (mAgentWeb == null) {
+                    finish()
+                } else {
+                    navigateBack()
+                }
             }
         }
 
@@ -521,6 +474,60 @@
             )
         }
 
+    }
+
+    /**
+     * True while the panel is recording or playing, after a toast that says which of the two has
+     * to be stopped first; the caller then drops its action. False when there is no panel.
+     */
+    private fun refuseWhileVoiceBusy(): Boolean {
+        if (soundPop != null && soundPop!!.isRecording()) {
+            toast("录制中无法操作，请先停止录制")
+            return true
+        }
+        if (soundPop != null && soundPop!!.getisPlaying()) {
+            toast("播放中无法操作，请先停止播放")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Single entry for system back and the toolbar arrow. In voice-summary mode (fileType 3) a
+     * busy panel blocks the action and unsaved audio needs confirmation first, whether leaving
+     * means the previous page or closing the activity.
+     */
+    private fun navigateBack() {
+        if (mAgentWeb == null) {
+            return
+        }
+        if (fileType == 3) {
+            if (refuseWhileVoiceBusy()) {
+                return
+            }
+            // Confirmation is asked only when isSaveVoice is false and the panel's status label
+            // has changed from its initial text.
+            if (soundPop != null && !isSaveVoice && soundPop!!.tv_type.text != "准备录制") {
+                showMessageSure(this, "您有尚未保存的录音文件，确定返回?") {
+                    leavePage()
+                }
+                return
+            }
+        }
+        leavePage()
+    }
+
+    /**
+     * Goes one page back while the web view has history and finishes the activity otherwise, then
+     * resets the voice panel. Callers make sure that mAgentWeb is set.
+     */
+    private fun leavePage() {
+        if (mAgentWeb!!.webCreator.webView.canGoBack()) {
+            mAgentWeb!!.webCreator.webView.goBack()
+        } else {
+            finish()
+        }
+        SoundPopDissmiss()
     }
 
     override fun onDestroy() {
@@ -1135,11 +1142,7 @@
                 ?.let { it.text = "保存" }
             findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.mTitleRight)
                 ?.setOnClickListener {
-                    if (soundPop != null && soundPop!!.isRecording()) {
-                        toast("录制中无法操作，请先停止录制")
-                    } else if (soundPop != null && soundPop!!.getisPlaying()) {
-                        toast("播放中无法操作，请先停止播放")
-                    } else {
+                    if (!refuseWhileVoiceBusy()) {
                         if (File(savePathNew).exists()) {
                             saveVoice()
                         } else {
